RateUsDialog repeats itself in most of its methods. The same view lookups by id appear many times, the enabled and disabled looks of the action button are written out separately, the two text swaps on the first tap are near copies, and the close and later handlers differ only in one word. The test for a top rating is also spelled out in several places, once as a comparison of event names. Please tidy this so that each rule is stated once and a later change cannot miss a copy. Users and analytics should notice no difference.

The dialog works today, so the need here is purely about maintenance. The action button with id tvGoFeedBack is looked up in the star callback, in onGoFeedbackClick, in onDismiss and in onViewCreated, and each time the whole view?.findViewById expression is written out again. The description text and the Lottie view get the same treatment. Anyone who renames an id or changes the layout has to find every copy.

The button state is the copy most likely to drift. The star callback sets isEnabled to true and paints the GradientDrawable with #FF54B5, while onDismiss sets isEnabled to false and paints it with #E4E4E4. These are two halves of one rule, since the colour always follows the enabled flag, yet nothing in the code ties them together. I want one function, setActionButtonEnabled, that takes the flag and picks the colour from it.

For the lookups I use private properties with getters, not fields assigned in onViewCreated and not lazy delegates. A lazy property would hold on to the first view it finds, which is wrong if the fragment creates its view a second time. A getter runs the same lookup on the fragment's current view at each access, which is exactly what the present expressions do. It also removes the need to write this.view for these views inside onGoFeedbackClick and onViewCreated, where a parameter named view shadows the fragment's property.

Null handling needs care, because the present code is not uniform. On the first tap the button text is set through a safe call, while the description is reached through a not-null assertion. With no view, the button line does nothing and the description line throws. I keep the getters nullable and leave that choice to each use, so showActionTexts has a safe call for the button and an assertion for the description, in the same order. The star callback and onDismiss assert the button today, so setActionButtonEnabled asserts it as well.

The rating check is the other repeated rule. onGoFeedbackClick compares currentLevel with threshold on both taps, getDialogName compares adapter.rating with threshold, and trackAction reaches the same answer indirectly by comparing the name from getDialogName with the string "five_stars_dialog". That last form is fragile, because someone who renames the event category in getDialogName would silently lose the extra data. A private isTopRating property that reads the live rating can serve all of these places.

With isTopRating available, the local currentLevel has little left to do in onGoFeedbackClick, so I drop it and read adapter.rating directly for the check that some star is chosen. The method uses the value synchronously within one click, and nothing between the reads in these lines changes the rating, so reading it more than once gives the same answer as reading it once.

Take a rating of 3 on the first tap. Today currentLevel is 3, the threshold comparison is false, the check against 0 is true, and the button and description get rate_us_button_feedback and rate_us_desc_feedback. With the new code isTopRating is false, adapter.rating is greater than 0, and showActionTexts receives the same two resources. With a rating of 0 neither branch runs in either version, and firstTap still becomes false afterwards.

In trackAction the nested when flattens into three cases. A rating below the threshold gives an empty string, a from value of "toast" is passed through, and anything else goes to MarketHelper.getMarketName. The order of the cases matters. The rating has to be tested first, because a below-five event must carry an empty string whatever from contains.

For example, trackAction("later", sourceId) at rating 2 sends the category "Below_five_dialog" and an empty extraData today, and it does so with the new code too. At rating 5 with "toast" as from, both versions send "five_stars_dialog" with "toast" as the extra. At rating 5 with any other from value, including null, both versions pass that value to getMarketName, so the nullable argument is treated as it is now.

onCloseClick and onLaterClick each send the market event, then the tracked action, then dismiss. They differ only in the word "close" or "later", and within each handler both calls use the same word. I keep both functions with their signatures, since they are public and something else may call them, and let each hand its word to one private leaveDialog. The comment about both events reading the current rating moves there, because that is where the two calls now stand.

setupRatingBar looks up the RecyclerView twice to set two properties on it. One let block over the ratingBar getter does the same with a single lookup. I name the lambda parameter bar and avoid apply on purpose. Inside apply, the name adapter would resolve to the RecyclerView's own adapter and not to the dialog's, and the assignment would quietly do nothing useful. The context check stays around the block.

The Lottie part of onDismiss performs four lookups inside two nested conditions. It becomes a single lookup and one combined condition on visibility and isAnimating. If the view is missing, nothing happens, just as now. If it is visible but not animating, its progress is again left alone. The rest of onDismiss keeps its order, so firstTap is reset before the button is touched.

I considered going further and reworking the market lookup that begins right after the second rating check. That part is about which store to open and what to record on the way, and merging its steps could change the order of side effects. This work is about repeated lookups and repeated rules, so I only replace the condition that leads into it.

A test should pin the behaviour and not the helpers. It is worth checking that choosing a star enables the button and paints it #FF54B5, that dismissing disables it and paints it #E4E4E4, and that first taps at ratings 3 and 5 show the feedback and market texts. The close and later handlers should each send their two events in the present order before dismissing. For the extra data, ratings 4 and 5 are the useful pair, because they sit on either side of the boundary that isTopRating now defines.

@@ -64,12 +64,41 @@
 
             // The action button is enabled only once a star has been chosen; onDismiss disables it
             // again.
-            view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = true
-            val drawable = view?.findViewById<TextView>(R.id.tvGoFeedBack)!!
-                .background as GradientDrawable
-            drawable.setColor(Color.parseColor("#FF54B5"))
+            setActionButtonEnabled(true)
             reportMarketEvent("score")
         }
+    }
+
+    // The views are looked up on every access, so they always belong to the fragment's current
+    // view and are null when there is none.
+    private val actionButton: TextView?
+        get() = view?.findViewById<TextView>(R.id.tvGoFeedBack)
+
+    private val descText: TextView?
+        get() = view?.findViewById<TextView>(R.id.tv_desc)
+
+    private val ratingBar: RecyclerView?
+        get() = view?.findViewById<RecyclerView>(R.id.rating_bar)
+
+    private val lottieView: LottieAnimView?
+        get() = view?.findViewById<LottieAnimView>(R.id.lottie_view)
+
+    /**
+     * True when the current rating takes the market path instead of the feedback path.
+     */
+    private val isTopRating: Boolean
+        get() = adapter.rating >= threshold
+
+    private fun setActionButtonEnabled(enabled: Boolean) {
+        val button = actionButton!!
+        button.isEnabled = enabled
+        val drawable = button.background as GradientDrawable
+        drawable.setColor(Color.parseColor(if (enabled) "#FF54B5" else "#E4E4E4"))
+    }
+
+    private fun showActionTexts(buttonTextId: Int, descTextId: Int) {
+        actionButton?.text = resources.getString(buttonTextId)
+        descText!!.text = resources.getString(descTextId)
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -77,27 +106,23 @@
 
         // An example: tapping the third star gives selectedIndex 2, so the rating here is 3 and
         // the feedback branch applies.
-        val currentLevel = adapter.rating
         if (firstTap){
             // If no star is chosen (rating 0), neither text changes, but firstTap still becomes
             // false below.
-            if (currentLevel >= threshold) {
-                this.view?.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(
-                    AppR.string.rate_us_button_market
+            if (isTopRating) {
+                showActionTexts(
+                    AppR.string.rate_us_button_market,
+                    AppR.string.rate_us_desc_market
                 )
-                this.view?.findViewById<TextView>(R.id.tv_desc)!!.text = resources
-                    .getString(AppR.string.rate_us_desc_market)
-            } else if (currentLevel > 0) {
-
-                this.view?.findViewById<TextView>(R.id.tvGoFeedBack)?.text = resources.getString(
-                    AppR.string.rate_us_button_feedback
+            } else if (adapter.rating > 0) {
+                showActionTexts(
+                    AppR.string.rate_us_button_feedback,
+                    AppR.string.rate_us_desc_feedback
                 )
-                this.view?.findViewById<TextView>(R.id.tv_desc)!!.text = resources
-                    .getString(AppR.string.rate_us_desc_feedback)
             }
             firstTap = false
         }else{
-            if (currentLevel >= threshold) {
+            if (isTopRating) {
                 // A null sourceId leaves feedResult null, so control drops to the fallback market
                 // lookup.
                 val feedResult = sourceId?.let { MarketHelper.isAppInstalled(requireContext(), it) }
@@ -142,17 +167,19 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun onCloseClick(view: View) {
+        leaveDialog("close")
+    }
+
+    @Suppress("UNUSED_PARAMETER")
+    fun onLaterClick(view: View) {
+        leaveDialog("later")
+    }
+
+    private fun leaveDialog(action: String) {
         // Both events read the current rating, so a close or later tap is logged along with
         // whatever stars were chosen.
-        reportMarketEvent("close")
-        trackAction("close",sourceId)
-        dismissAllowingStateLoss()
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    fun onLaterClick(view: View) {
-        reportMarketEvent("later")
-        trackAction("later",sourceId)
+        reportMarketEvent(action)
+        trackAction(action, sourceId)
         dismissAllowingStateLoss()
     }
 
@@ -161,13 +188,13 @@
         // The context check guards requireContext, which would throw if the fragment were
         // detached.
         if (context != null){
-            view?.findViewById<RecyclerView>(R.id.rating_bar)
-                ?.layoutManager = LinearLayoutManager(
-                requireContext(), LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            view?.findViewById<RecyclerView>(R.id.rating_bar)?.adapter = adapter
-
+            ratingBar?.let { bar ->
+                bar.layoutManager = LinearLayoutManager(
+                    requireContext(), LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                bar.adapter = adapter
+            }
         }
     }
 
@@ -185,22 +212,15 @@
      * "five_stars_dialog", and from "toast" is passed through as is.
      */
     private fun trackAction(actionName: String, from: String?) {
-        val dialogName = getDialogName()
-        val extra =
-            when (dialogName) {
-                "five_stars_dialog" -> {
-                    // Only the five-star event carries extra data: the raw marker "toast", or the
-                    // market name looked up from the store package passed in.
-                    when (from) {
-                        "toast" -> from
-                        else -> MarketHelper.getMarketName(from)
-                    }
-                }
-
-                else -> ""
-            }
+        // Only the five-star event carries extra data: the raw marker "toast", or the market name
+        // looked up from the store package passed in.
+        val extra = when {
+            !isTopRating -> ""
+            from == "toast" -> from
+            else -> MarketHelper.getMarketName(from)
+        }
         EventTracker.trackClick(
-            category = dialogName,
+            category = getDialogName(),
             action = actionName,
             value = adapter.rating.toString(),
             extraData = extra
@@ -298,20 +318,17 @@
 
         // The animation is stopped only if it is visible and running, and its progress is set back
         // to the start.
-        if (view?.findViewById<LottieAnimView>(R.id.lottie_view)?.visibility==View.VISIBLE){
-            if (view?.findViewById<LottieAnimView>(R.id.lottie_view)?.isAnimating == true){
-                view?.findViewById<LottieAnimView>(R.id.lottie_view)?.cancelAnimation()
-                view?.findViewById<LottieAnimView>(R.id.lottie_view)?.progress = 0f
+        lottieView?.let { lottie ->
+            if (lottie.visibility == View.VISIBLE && lottie.isAnimating) {
+                lottie.cancelAnimation()
+                lottie.progress = 0f
             }
         }
 
         // These resets leave the next showing in its initial state: a first tap pending, the
         // button disabled and its background color changed.
         firstTap = true
-        view?.findViewById<TextView>(R.id.tvGoFeedBack)!!.isEnabled = false
-        val drawable = view?.findViewById<TextView>(R.id.tvGoFeedBack)!!
-            .background as GradientDrawable
-        drawable.setColor(Color.parseColor("#E4E4E4"))
+        setActionButtonEnabled(false)
         super.onDismiss(dialog)
     }
 
@@ -323,12 +340,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The assets folder is set before the animation resource; neither call starts playback.
-        this.view?.findViewById<LottieAnimView>(R.id.lottie_view)!!.setImageAssetsFolder("anim")
-        this.view?.findViewById<LottieAnimView>(R.id.lottie_view)!!.setAnimation(AppR.raw.rate_us_anim)
+        lottieView!!.setImageAssetsFolder("anim")
+        lottieView!!.setAnimation(AppR.raw.rate_us_anim)
 
         this.view?.findViewById<ImageView>(R.id.iv_close)?.setOnClickListener { onCloseClick(it) }
         this.view?.findViewById<TextView>(R.id.tvLater)?.setOnClickListener { onLaterClick(it) }
-        this.view?.findViewById<TextView>(R.id.tvGoFeedBack)?.setOnClickListener { onGoFeedbackClick(it) }
+        actionButton?.setOnClickListener { onGoFeedbackClick(it) }
         // The rating bar is set up after the click handlers, once the view exists, because it
         // looks up the RecyclerView through this.view.
         setupRatingBar()
@@ -352,7 +369,7 @@
     private fun getDialogName(): String {
         // The name is derived from the live adapter rating: 5 gives the five-star name, and 0 to 4
         // give the below-five name.
-        return if (adapter.rating >= threshold) {
+        return if (isTopRating) {
             "five_stars_dialog"
         } else {
             "Below_five_dialog"
